When a button carries a page code this app version does not handle, tapping it does nothing the user can notice; only an error log is written. Screens that show server-described buttons should be able to optionally supply their own response for that case, with everything else behaving as now.

The buttons are described by the server, so toPage can be a code this build has no case for. The default branch of the switch handles that by calling MyLog.e with "button to page no impl : " and the code, and that is all. A log line helps a developer, but the person tapping sees a dead button, and the screen that hosts it has no way to learn that the tap led nowhere. An older build receiving a newly introduced code is probably the usual way to get there.

The class already takes its optional behaviour through chained setters, and holders build a handler and chain calls such as setMobTagArray onto it, so another optional setter fits how it is used. I considered stretching Condition to cover this, but it is a veto asked before navigation and cannot know whether a case exists for the code; a caller would have to keep its own list of supported pages in step with the switch. A fixed toast in the default branch would avoid a new option, but it would impose one wording and one reaction on every screen. A plain Runnable is enough, because the caller supplies or builds the button and can capture whatever it needs in a lambda.

Take a code that no case matches, say 99999. Today the click logs "button to page no impl : 99999" and ends. With a fallback attached, the same line is logged and the Runnable then runs once. With none attached the field is null and the result is the same as today. For a handled code such as DETAIL_ARTICLE_PAGE, ArticleActivity opens and the break keeps the default branch out of it, so the fallback is never touched.

The log stays unconditional, since an unhandled code is still worth noticing in development. The condition is asked before the switch, so a vetoed click does not reach the fallback. The one-off static helpers have no setter chain and keep logging only. The class header lists the optional extras and the comment in the default branch says such codes are only logged, so both need to mention the fallback. Tests should pin down an unknown code with and without a fallback, a handled code with one attached, and a veto on an unknown code.

@@ -2,8 +2,9 @@
  * Turns a server-described function button (a ZYFunctionButton with a toPage code, a name and an
  * id) into a click handler that opens the matching screen. The instance factories build the button
  * from an existing button, a bare page code, or a card. Chained setters then attach optional
- * extras: a condition that can veto navigation, a page-to-statistics-tag map, an extra button and
- * an index. On click, open checks the data, asks the condition, records a statistics event if a
+ * extras: a condition that can veto navigation, a page-to-statistics-tag map, an extra button, an
+ * index and a fallback for unknown page codes.
+ * On click, open checks the data, asks the condition, records a statistics event if a
  * tag is mapped, then switches on toPage to start a screen, some of them through
  * LoginRunnable.run. The static open helpers build a one-off button and run it at once, with no
  * condition, tags or extras.
@@ -116,6 +117,19 @@
      * data.
      */
     private Base.ZYFunctionButton       extra;
+    /**
+     * Run when toPage matches no known page; while null, such a click is only logged.
+     */
+    private Runnable                    unknownPageFallback;
+
+    /**
+     * Lets the caller respond to a page code that this version cannot open.
+     */
+    public FunctionButtonOpenClick setUnknownPageFallback(Runnable fallback) {
+        this.unknownPageFallback = fallback;
+        return this;
+    }
+
     public FunctionButtonOpenClick setCondition(Condition condition) {
         this.condition = condition;
         return this;
@@ -456,9 +470,10 @@
                 ArticleActivity.open(ctx,this.data.id,false);
                 break;
             default:
-                // Unknown codes fall through to an error log only, so a click on them opens
-                // nothing.
+                // Unknown codes open nothing here: they are logged, then handed to the caller's
+                // fallback if one was set.
                 MyLog.e(TAG,"button to page no impl : "+toPage);
+                if(unknownPageFallback!=null) unknownPageFallback.run();
             }
     }
 
